The message screen sends two identical list requests on every first start, one from the onCreate setup and one from onResume. Every successful, non-empty answer also builds a fresh layout manager for the RecyclerView, even though it never changes. The screen should fetch the list exactly once each time it comes into view, and set up the list's layout only once.

Right now `initViews` ends by calling `loadMessages()`. `onResume` calls it again, and Android always runs `onResume` after `onCreate`, so opening the screen fires two GETs to the same list endpoint back to back. Both answers take the same path in `onSuccess`. When `messages.getList()` is non-empty, that path creates a new `LinearLayoutManager`, attaches it, creates a new `xiaoxi_Adapter` and attaches that too. The layout manager depends only on the activity, so rebuilding it per response is work that does nothing. The duplicated fetch is the same problem one level up: the same code is reached from two lifecycle hooks that always run one after the other.

I want `onResume` to be the only caller of `loadMessages()`. It covers the first start, a return from another screen, and coming back from the background, so nothing is lost by removing the call from `initViews`. The `LinearLayoutManager` moves into `initViews` next to the other view wiring, and the `layoutManager` field is still assigned there. I also want to pull the "show the list if there is something to show" step out of `onSuccess` into a small private method. That way the callback only clears, parses and hands off, and the existing comment about an empty list leaving the screen unchanged can sit next to the condition it describes. The condition itself stays exactly as it is. I considered keeping the call in `initViews` and having `onResume` skip its first run with a flag. That adds state just to work around the lifecycle. Reusing one adapter and swapping its data would need an update method on `xiaoxi_Adapter`, which I would rather not rely on here, so a new adapter per non-empty response stays.

Take a first start where the server returns three messages. Today that means two requests, and two layout managers and two adapters attached in turn. Afterwards there is one request, one layout manager already attached from `initViews`, and one adapter with three rows. Returning from another activity sends one request both before and after. If the first answer has an empty list, today the RecyclerView gets neither a layout manager nor an adapter. Afterwards it has a layout manager and no adapter, so nothing is drawn in either case. A body that fails to parse still leaves `messages` null, logs the stack trace and keeps whatever adapter is on screen, because the helper is called inside the same try block.

`UserFragment` starts the screen with an ordinary intent, so it needs nothing. The test opens the activity through a helper that probably drives it through to resume. If so, it still triggers a load, just one instead of two. That is worth checking. The header comment describes the double fetch and the per-response layout manager, so it has to be rewritten to match.

A test should pin down that opening the screen produces a single list request, that a non-empty answer leaves an adapter on the RecyclerView, and that an empty answer leaves the adapter null while the layout manager is still set.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's message list in a RecyclerView. The list is fetched from initViews during
- * onCreate and again in every onResume, so a first start sends two requests. Each successful,
- * non-empty response builds a new layout manager and adapter, replacing the previous ones.
+ * Shows the user's message list in a RecyclerView. The list is fetched in every onResume, which
+ * also covers the first start, so each time the screen comes into view sends exactly one request.
+ * The layout manager is attached once in initViews; each successful, non-empty response builds
+ * a new adapter, replacing the previous one.
  */
 package com.example.yongled.saw.User.Activity;
 
@@ -43,7 +44,9 @@
         backButton = findViewById(R.id.fanhui);
         recyclerView = findViewById(R.id.rv_xiaoxi);
         backButton.setOnClickListener(v -> finish());
-        loadMessages();
+        // The list itself is loaded from onResume, which always follows onCreate.
+        layoutManager = new LinearLayoutManager(xiaoxi_Activity.this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void loadMessages() {
@@ -64,15 +67,7 @@
                         messages = null;
                         try {
                             messages = gson.fromJson(response.body(), MessageResponse2.class);
-                            // An empty or missing list leaves the RecyclerView unchanged: with no
-                            // adapter on the first load, or still showing the earlier list on a
-                            // reload.
-                            if (messages != null && messages.getList() != null && messages.getList().size() > 0) {
-                                layoutManager = new LinearLayoutManager(xiaoxi_Activity.this);
-                                recyclerView.setLayoutManager(layoutManager);
-                                adapter = new xiaoxi_Adapter(xiaoxi_Activity.this, messages.getList());
-                                recyclerView.setAdapter(adapter);
-                            }
+                            showMessages();
                         } catch (JsonSyntaxException e) {
                             // Parse errors are only logged and nothing is shown to the user.
                             e.printStackTrace();
@@ -81,6 +76,15 @@
                 });
     }
 
+    // An empty or missing list leaves the RecyclerView unchanged: with no adapter on the first
+    // load, or still showing the earlier list on a reload.
+    private void showMessages() {
+        if (messages != null && messages.getList() != null && messages.getList().size() > 0) {
+            adapter = new xiaoxi_Adapter(xiaoxi_Activity.this, messages.getList());
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
